The tests for the common logistics areas list cover its end being reached while more areas remain, but not once every area is already on screen. A screen that asked for another page regardless would still pass, and drivers would see the same places listed twice. Please cover the end of a complete list, which should bring no further areas, and have the listing check confirm that it holds exactly two areas.

The paging test sets totalRecords to 3 while two areas are shown, calls dividePage twice, and expects four entries in the adapter. That pins one thing well: a second call during a load does not bring a second page. It says nothing about what the total is for. With 3 recorded and 2 shown, a screen that compares the two and a screen that never looks at the total both load one page and both end at 4.

The missing case is the opposite one, where the total equals what is shown. With totalRecords at 2 and two areas listed, a screen that respects the total stays at 2. One that ignores it would fetch again and, judging by the 4 in the existing test, probably get two more entries. Under the present checks that fault goes unnoticed; under the new case the assertion expects 2, finds 4 and fails. I expect dividePage to make this comparison already, since the existing test has to raise the total before it pages, but that is an inference, and it still has to be checked by running the case.

Proving that nothing arrives needs some care. Asserting right after dividePage would pass even if a request were on its way, because its answer would not have come yet. The existing test already handles this by settling until two seconds have passed before it counts. The new case needs the same wait for the same reason, so I move it into a small helper that both use, with its description reworded to speak of a late answer rather than a second one. The length stays at 2000 milliseconds.

The count itself is read by reflection from the adapter field, with the Adapter type spelled out in full each time. Two more readings of that expression would make the assertions hard to follow, so I put it in a helper as well and import Adapter. The alternative of checking the heading text would be weaker: a heading can go on saying two areas while the list below it has grown, whereas the adapter's count is what is actually listed.

For the same reason I add a count to the listing test. It waits for the heading and the details of both places, but a third row or a repeated one would satisfy that wait. Asserting 2 there closes the gap, and it also confirms the starting point that the paging cases build on: two shown, then either four or still two.

In the new case I set totalRecords explicitly to 2 instead of trusting whatever the first reply left there, so the condition under test is plain to read and does not hang on the canned answer. The existing paging test keeps its total of 3, its two calls, its wait for the next page and its expected 4. The cost is roughly two more seconds of test time, which I accept, because a shorter wait would make a wrongly sent request easier to miss.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.Adapter;
 
 import com.beldalin.brivaren.ui.manage.Screens;
 
@@ -21,6 +22,7 @@
         CommonLogisticsAreaListActivity screen = Screens.open(CommonLogisticsAreaListActivity.class, new Intent()); // LogisticsAreaListActivity's common areas entry
         Screens.await(screen, "2个常用物流区域", "上海市嘉定区马陆镇宝安公路2999号", "46次", "3辆", "300米",
                 "上海市宝山区沪太路6688号", "21次", "2辆", "200米");
+        assertEquals(2, shownAreas(screen));
     }
 
     @Test
@@ -40,9 +42,29 @@
         ReflectionHelpers.setField(screen, "totalRecords", 3); // one more area than the two shown
         screen.dividePage();
         screen.dividePage(); // the end reached again before the page came
-        com.beldalin.brivaren.ui.Screens.settle("the next page", () -> ReflectionHelpers.<android.widget.Adapter>getField(screen, "adapter").getCount() > 2);
-        long late = System.currentTimeMillis() + 2000; // time for a second answer to come
-        com.beldalin.brivaren.ui.Screens.settle("a second answer's time", () -> System.currentTimeMillis() > late);
-        assertEquals(4, ReflectionHelpers.<android.widget.Adapter>getField(screen, "adapter").getCount());
+        com.beldalin.brivaren.ui.Screens.settle("the next page", () -> shownAreas(screen) > 2);
+        waitOutALateAnswer();
+        assertEquals(4, shownAreas(screen));
+    }
+
+    @Test
+    public void theListsEndReachedWithEveryAreaShownAsksForNothing() throws Exception {
+        CommonLogisticsAreaListActivity screen = Screens.open(CommonLogisticsAreaListActivity.class, new Intent());
+        Screens.await(screen, "2个常用物流区域");
+        ReflectionHelpers.setField(screen, "totalRecords", 2); // as many areas as are shown
+        screen.dividePage();
+        waitOutALateAnswer();
+        assertEquals(2, shownAreas(screen));
+    }
+
+    /** How many areas the list holds now. */
+    private static int shownAreas(CommonLogisticsAreaListActivity screen) {
+        return ReflectionHelpers.<Adapter>getField(screen, "adapter").getCount();
+    }
+
+    /** Leaves time for an answer to come that should not have been asked for. */
+    private static void waitOutALateAnswer() throws Exception {
+        long late = System.currentTimeMillis() + 2000;
+        com.beldalin.brivaren.ui.Screens.settle("a late answer's time", () -> System.currentTimeMillis() > late);
     }
 }
